Drawer navigation keeps piling fragments onto the back stack. Choosing Home pushes a brand-new Home on top of whatever is showing, so Back from it returns to the previous section instead of leaving the app, even though Home is meant to be the root. Choosing the section that is already on screen pushes a second copy of it, so the user has to press Back once per extra tap. Choosing Home from the drawer should return to the root Home screen with the back stack cleared. Choosing the section already shown should just close the drawer and leave that screen alone.

Today `navigateToDrawerPosition` picks a fragment by position and hands every choice to `addFragment`, Home included. It builds a fresh `HomeFragment.newInstance(this)` for position 0, and an inline comment admits it "is added again as a new instance rather than popping back to the root one". `onCreate` commits the first Home with a plain `replace` and no back-stack entry, on the stated premise that Back from Home leaves the app. The sign-in intent path pops its fragment with `popBackStack`, so `addFragment` probably adds each fragment with a back-stack entry. A second Home therefore sits on top of the stack and breaks that premise.

The same method never looks at what is on screen before adding. Tapping Deals while Deals is showing stacks another Deals. Each extra copy costs one Back press and, for the network-backed sections, another round of loading.

Take the stack as a list of entries above the root Home. Starting on Home with an empty stack, tapping Deals gives [Deals] under both the present and the new lines. Tapping Deals again gives [Deals, Deals] today. With the new lines the stack stays [Deals] and the drawer simply closes. Tapping Home from there gives [Deals, Home] today, and Back returns to Deals. With the new lines the stack is popped empty, the root Home is uncovered, and Back leaves the app.

For Home, clearing the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is the natural fit. Every entry sits above the root that `onCreate` committed, so popping all of them uncovers exactly that fragment, whether the top is a section, a search result or the sign-up screen. The pop also fires `onBackStackChanged`, which already calls `updateForFragment` and so retitles, rehighlights and invalidates the menu. The Home branch needs no extra bookkeeping for that reason. `FragmentManager` is already imported for the back-stack listener.

I considered two alternatives. One is popping to a named entry. The other is finding the old fragment by its tag in `FRAGMENT_TAGS` and reusing it. I do not know what back-stack names `addFragment` uses, so I cannot count on them, and a fragment still held by the stack cannot be added a second time anyway. Clearing the stack relies on nothing beyond the root being Home, which `onCreate` guarantees for a fresh start. A restored activity probably keeps the same structure.

To detect "already showing", I check whether the current fragment is a `DrawerSectionFragment` whose `getDrawerPosition()` equals the requested position. That is the same test `updateForFragment` uses to choose the highlight. I put it in a small private helper so `navigateToDrawerPosition` reads plainly. It also covers Home with an empty stack: tapping Home while on Home just closes the drawer, with no pop at all. That matters because an empty-stack pop would not fire the listener, so doing nothing is correct there. Screens that are not sections, such as search results or sign-up, never match, so choosing any section from them still navigates.

I order the work so that the out-of-range check comes first. It keeps the documented promise that any other value touches neither the highlight, the drawer nor the back stack. The highlight and `closeDrawers` come next, because every valid choice should close the drawer, including a repeat tap. Then come the same-section return and the Home pop, and the switch for positions 1 to 5 comes last. That switch keeps a `default: return;` so `fragment` stays definitely assigned, even though the bound check already screens out other values.

One trade-off is that choosing Home no longer builds a new Home, so that screen keeps whatever state the root instance had rather than reloading. I accept that because returning to the root is what the rest of the activity assumes. `onItemClick` still tracks the tapped path before calling in, so analytics for a repeat tap stay as they are.

Three comments become false or incomplete and need fixing. The class header says every drawer tap goes through `addFragment`. The `FRAGMENT_TAGS` note says index 0 is given out by `navigateToDrawerPosition`; that index is now used only by `onCreate`'s root Home. The inline comment in the Home case goes away with the case itself.

Callers that move from Home into a section behave as before: the category, coupon, deals, stores and saved-items flows call this method with 1 through 5 from Home or from another section. One flow goes from Deals to Saved Items and still pushes both. A test should pin four things. A second call with the same position leaves the back-stack entry count unchanged. Position 0 from a section leaves a count of zero with a `HomeFragment` in `R.id.content` and the Home title restored. Position 0 from Home leaves the count at zero with the same fragment instance still in place. An out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: builds the drawer from parallel arrays, swaps section fragments into
- * R.id.content, and keeps the action bar in step with whichever fragment sits there. Drawer taps,
- * the Sign In item, search submits and the sign-in intent all go through addFragment. Each
+ * R.id.content, and keeps the action bar in step with whichever fragment sits there. Drawer taps
+ * on a new section, the Sign In item, search submits and the sign-in intent all go through
+ * addFragment, while a drawer tap on Home pops the back stack back to the root Home. Each
  * back-stack change then calls updateForFragment, which retitles, rehighlights and invalidates the
  * menu so that onPrepareOptionsMenu can rebuild the search, layout and save items from the current
  * fragment. mSearchItem is set only in onCreateOptionsMenu, so enableSearchQuery and
@@ -93,8 +94,9 @@
 	private static final int[] DRAWER_SELECTED_ICONS = { R.drawable.home_blue, R.drawable.coin_blue,
 			R.drawable.ticket_blue, R.drawable.grid_blue, R.drawable.office_blue, R.drawable.cabinet_blue };
 	/**
-	 * Tag given to each section's fragment by navigateToDrawerPosition; index 0 is the same tag
-	 * onCreate uses for the first Home fragment.
+	 * Tag given to each section's fragment by navigateToDrawerPosition. Index 0 is the tag onCreate
+	 * uses for the root Home fragment; navigateToDrawerPosition never adds a Home of its own but
+	 * returns to that root instead.
 	 */
 	private static final String[] FRAGMENT_TAGS = { HOME_FRAGMENT_NAME, DEALS_FRAGMENT_NAME, COUPONS_FRAGMENT_NAME,
 			CATEGORIES_FRAGMENT_NAME, STORES_FRAGMENT_NAME, SAVED_ITEMS_FRAGMENT_NAME };
@@ -360,14 +362,26 @@
 
 	@Override
 	public void navigateToDrawerPosition(int position) {
-		Fragment fragment;
 		// Positions follow DRAWER_TITLES order; any other value returns without touching the
 		// highlight, the drawer or the back stack.
+		if (position < 0 || position >= FRAGMENT_TAGS.length) {
+			return;
+		}
+		// Highlighted before the transaction runs, so the drawer shows the choice while it closes.
+		setDrawerSectionSelected(position);
+		mDrawerLayout.closeDrawers();
+		// Choosing the section already on screen only closes the drawer and stacks no copy of it.
+		if (isShowingDrawerPosition(position)) {
+			return;
+		}
+		if (position == 0) {
+			// Home is the root under every back-stack entry, so clearing the stack uncovers it and
+			// Back from it leaves the app again; onBackStackChanged then updates the action bar.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		Fragment fragment;
 		switch (position) {
-		case 0:
-			// Home is added again as a new instance rather than popping back to the root one.
-			fragment = HomeFragment.newInstance(this);
-			break;
 		case 1:
 			fragment = DealsViewPagerFragment.newInstance();
 			break;
@@ -386,9 +400,6 @@
 		default:
 			return;
 		}
-		// Highlighted before the transaction runs, so the drawer shows the choice while it closes.
-		setDrawerSectionSelected(position);
-		mDrawerLayout.closeDrawers();
 		addFragment(fragment, FRAGMENT_TAGS[position]);
 	}
 
@@ -400,6 +411,15 @@
 		// highlight clears.
 		mDrawerBaseAdapter.setSelectedIndex(position);
 		mDrawerBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the fragment in R.id.content is the drawer section at this position.
+	 */
+	private boolean isShowingDrawerPosition(int position) {
+		Fragment fragment = getCurrentFragment();
+		return fragment instanceof DrawerSectionFragment
+				&& ((DrawerSectionFragment) fragment).getDrawerPosition() == position;
 	}
 
 	/**
